Setting up the app's storage folders can end half done without any sign of it. If external storage becomes unavailable while the paths are being resolved, some paths stay empty, and later setup calls treat them as resolved. Setup also never creates the camera folder or the audio pack folder, and a plain file or a missing parent at a folder's path leaves that folder uncreated.

After a failed attempt, all paths should keep their previous values so that setup can be retried. A successful setup should create every working folder, including missing parents. A plain file in the way should be kept under another name, not deleted.

The first problem is in `resolveDirs`. It looks up the general external files directory, stores `baseDir` straight away, and only then looks up the `DIRECTORY_DCIM` directory for `cameraDir`. Each lookup can return null, and `!!` turns that null into an exception. When the first lookup succeeds and the second fails, `baseDir` already has a value, while `cameraDir`, `imageDir`, `tmpDir` and the paths assigned after them have not been reached.

That half-finished state then persists, because `ensureDirs` decides whether to resolve by checking `baseDir.length == 0`. Suppose the first lookup gives `/ext/files` and the second gives null on a fresh start. Today `baseDir` becomes `/ext/files/app_data`, `tmpDir` stays an empty string, and the exception leaves `resolveDirs`. If the process survives and setup runs again, the length check is false, so `resolveDirs` is skipped and `ensureDir` is called with empty strings. The crop screen builds its original image file from `tmpDir`, so with an empty `tmpDir` that file would no longer land in the app's own folder.

The simplest cure is to do both lookups before the first assignment. With the same inputs, the second `!!` then throws while `baseDir` is still empty, so the next call to `ensureDirs` resolves again. The remaining assignments only join strings, so I don't expect them to fail part way. The exception itself stays the same, because a caller that calls `resolveDirs` directly should still learn that storage is unavailable.

I considered testing every path in `ensureDirs`, or adding a separate flag for a finished resolution. Both would work around the partial state instead of preventing it, and code that reads the paths directly could still see a mix of set and empty values. If the paths are set together, the existing `baseDir` check is a sound test for all of them. It also covers a repeated `resolveDirs` call: a failure there keeps the earlier values instead of combining a new `baseDir` with an old `cameraDir`.

The second problem is that setup does not create all the folders it has paths for. `cameraDir` is resolved but never passed to `ensureDir`, and the same is true of the path from `getAudioPackPath`. The pen view model unzips packs into that audio path and builds a `File` on it. It may well create the folder itself, which still has to be checked, but an existing empty folder should do it no harm. I add both folders to `ensureDirs` right after `baseDir`, where `getAudioPackPath` already gives a complete path.

The third problem is in `ensureDir`. Its own comment says that the last branch is reached when the path is missing or is a file, yet it calls `mkdir` in both cases. `mkdir` cannot create a directory where a file already exists; it returns false, and the result is ignored. With a plain file at `/ext/files/app_data/image`, the present code returns normally and the image folder does not exist afterwards, so later writes into it would fail far from the cause.

The file has to give up the name before the folder can be created. Deleting it would be shorter, but `ensureDir` is public and I can't be sure that such a file is worthless. I therefore rename it. In the example, the file becomes `image.bak` and `image` is created as a directory. If `image.bak` is already taken, the next name tried is `image.bak1`, then `image.bak2`, so an earlier backup is not overwritten.

I also replace `mkdir` with `mkdirs`. `cameraDir` does not lie under `baseDir`, so creating `baseDir` first does nothing for its parent. The platform lookup normally creates the DCIM directory, but that directory could be removed between resolving the paths and creating the folders. Other callers of `ensureDir` gain missing parents as well, which fits its name. `baseDir` still has to come first: a plain file at that path must be moved aside before any folder below it can be made, because `ensureDir` only checks the final path it is given.

Some limits remain. If the rename or the directory creation fails, for example on read-only storage, `ensureDir` still returns silently as it does now. Reporting that would change what callers have to handle, and it is a separate decision. An existing directory still returns early, so its contents are not touched. The comments about single-level creation and about when the paths are filled become inaccurate, so they need to be updated too.

A test should use a context whose DCIM lookup returns null once, check that `baseDir` is still empty after the exception, and then check that a second attempt fills all the paths. Further cases should pin down that setup creates the camera and audio pack folders, that a nested missing path is created, and that a plain file keeps its content under the `.bak` name, including when that name is already in use.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage paths under external files, creates its working directories and
  * unpacks the bundled H5StaticRes.zip asset into the base directory. The paths stay empty until
- * resolveDirs runs, and ensureDirs triggers that when baseDir has not yet been resolved. init must
+ * resolveDirs succeeds, which sets all of them together, so a baseDir that is set means that the
+ * other paths are set too. ensureDirs triggers resolveDirs as long as baseDir is empty. init must
  * run before anything depends on these folders.
  */
 package com.midero.homeschool.system
@@ -35,7 +36,10 @@
     var adImageDir: String = ""
         private set
 
-    /** Where the reading pen's audio packs are unpacked, one folder per pack id. */
+    /**
+     * Where the reading pen's audio packs are unpacked, one folder per pack id. ensureDirs creates
+     * the folder itself, and the folders of the packs appear when they are unpacked.
+     */
     fun getAudioPackPath(): String = "$baseDir/audio_pack"
 
     //blank html page in assets
@@ -46,9 +50,12 @@
         if (baseDir.length == 0) {
             resolveDirs(context)
         }
-        // ensureDir creates a single level, so baseDir must exist before the folders under it are
-        // made.
+        // baseDir comes first, because a plain file in its place has to be moved aside before any
+        // folder under it can be made.
         ensureDir(baseDir)
+        // cameraDir lies outside baseDir, in the app's DCIM folder.
+        ensureDir(cameraDir)
+        ensureDir(getAudioPackPath())
         ensureDir(imageDir)
         ensureDir(appDir)
         ensureDir(fontDir)
@@ -62,17 +69,37 @@
         if (file.exists() && file.isDirectory) {
             return
         }
-        // This is reached when the path is missing or is a file. mkdir creates no parent folders.
-        if (!file.isDirectory) {
-            file.mkdir()
+        // This is reached when the path is missing or is a file. A file would make mkdirs fail, so
+        // it has to give up the name first.
+        if (file.exists()) {
+            moveAside(file)
         }
+        // mkdirs also creates missing parent folders.
+        file.mkdirs()
+    }
+
+    /**
+     * Renames a plain file that occupies the path of a folder. The file is kept, because its
+     * content may still matter, and an earlier backup is not overwritten.
+     */
+    private fun moveAside(file: File) {
+        var target = File(file.path + ".bak")
+        var count = 1
+        while (target.exists()) {
+            target = File(file.path + ".bak" + count)
+            count++
+        }
+        file.renameTo(target)
     }
 
     fun resolveDirs(ctx: Context) {
         // getExternalFilesDir returns null when external storage is unavailable, and the !! turns
-        // that into an exception here.
-        baseDir = ctx.getExternalFilesDir(null)!!.absolutePath + "/app_data"
-        cameraDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.absolutePath + "/Camera"
+        // that into an exception here. Both lookups come before the first assignment, so that a
+        // failure leaves every path as it was and a later call can try again.
+        val filesPath = ctx.getExternalFilesDir(null)!!.absolutePath
+        val dcimPath = ctx.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.absolutePath
+        baseDir = filesPath + "/app_data"
+        cameraDir = dcimPath + "/Camera"
         imageDir = baseDir + "/image"
         tmpDir = baseDir + "/tmp"
         appDir = baseDir + "/app"
